The analytics event names are spread across many nested groups, and their area prefixes often differ from the group names. Nothing in code ties them together. No code can list every event, tell which area a logged name belongs to, or catch a name that breaks the app's own prefix_action convention or Firebase Analytics naming rules. Such a name fails quietly in the analytics console.

Each area should expose its prefix. The event class should offer a complete, ordered view of all declared names, a lookup from a name to its area, and a check of a name against the Firebase rules.

The class today is only a container of compile-time string constants. Each nested interface such as App, OnAir or PodcastEv holds a handful of String fields whose values follow one pattern: an upper-case area prefix, an underscore, and a lower-case action. The header comment states this pattern, but no code enforces it. Nothing relates a constant to the area it belongs to, and the class has no behaviour of its own.

That leaves several gaps that follow directly from the file. The prefix does not always match the interface name. PodcastEv produces PODCAST_ names, OnAir produces ONAIR_ names, and LastSongs produces LASTSONGS_ names. Code that receives a name as a plain string therefore cannot derive its area from the interface name, and the prefix string has to be spelled out again wherever it is needed. A test, a debug screen or a consent filter that wants to work with every event has no list to iterate over. Each of these would have to copy the constants by hand. And nothing would notice if someone added, say, a name with a hyphen, a name longer than Firebase accepts, or a name whose prefix does not match its siblings.

I want three things. First, each interface should declare its own prefix, so the area becomes a named constant rather than a convention hidden inside strings. Second, FirebaseEvent should carry a registry that maps every declared name to its area prefix, in declaration order. Third, it should offer a few static helpers on top of that registry: names() for the full set, isKnown for membership, areaOf for the prefix of a name, namesIn for all names of one area, and isValidName for the Firebase rules.

For the prefix I add a PREFIX field to every interface, holding the prefix without the underscore: APP, ANDROID_AUTO, ANDROID_TV, ONAIR, PODCAST, CONTACTS, INFO, DASHBOARD, LASTSONGS, PLANNING, NEWS, MEDIA, CHARTS, SETTINGS, BANNER and PLAYER. Leaving out the underscore matches the header's wording, which treats the underscore as a separator between prefix and action. It also keeps the ANDROID_AUTO and ANDROID_TV cases readable, since their prefixes already contain an underscore. PREFIX is a new name in each interface and no existing constant is renamed. A line such as FirebaseEvent.Media.SELFIE_TAKE, as the camera fragment uses it, compiles and yields "MEDIA_selfie_take" exactly as before.

One might try to build the registry by reflection, walking the declared classes and reading their fields. The code does not invite that. On Android, reflection over constant fields is fragile once the build shrinks or renames members, and it would also pick up the new PREFIX fields, which would then need filtering. An explicit buildAreas method that registers each interface's prefix with its constants is more verbose, but it is plain code, it keeps declaration order, and it cannot be broken by shrinking. The cost is that a new constant must be registered by hand. I record that duty in the header comment, and the registration step is also where the checks run.

The register helper checks each name while inserting it. The name must start with the prefix followed by an underscore. The remaining action must be non-empty and equal to its lower-case form under Locale.ROOT, so a Turkish default locale cannot disturb the comparison. The name must pass isValidName, and it must not already be in the map. A violation throws IllegalStateException with a message naming the event. These are programmer errors in a constants file, not runtime conditions, so failing loudly when the class first initialises is the right response. All fifty-eight current values satisfy every rule. For example, "ANDROID_AUTO_connect" starts with "ANDROID_AUTO_" and leaves "connect", and the longest value, "PLAYER_after_sync_download_failed", is 33 characters.

Class initialisation order matters here. AREAS is built by buildAreas, which calls isValidName, which reads NAME_PATTERN and RESERVED_PREFIXES. Static fields initialise in textual order, so I declare the pattern and the reserved prefixes above AREAS. Otherwise isValidName would run while they are still null during initialisation.

There is a useful property in how the constants work. Because the event names are compile-time constants, references like FirebaseEvent.Media.SELFIE_SAVE are inlined and do not load the outer class at all. So the registry and its checks run only when something calls one of the new static helpers. Existing logging paths pay no startup cost and cannot be affected by the self-checks. Only a test or a new caller of the helpers triggers them.

isValidName encodes the Firebase Analytics naming rules. The name must be non-null and at most MAX_NAME_LENGTH characters, which is 40. It must match a letter followed by letters, digits and underscores. It must not start with one of the reserved prefixes firebase_, google_ or ga_. I expose MAX_NAME_LENGTH as a public constant because a caller building a dynamic name may want to truncate against it. The null check here is not a defensive habit but part of the method's meaning: a missing name is simply not a valid name. isKnown and areaOf need no such check, because the LinkedHashMap behind the unmodifiable view accepts null lookups and answers false or null.

Two examples show the difference. Today, given the string "PODCAST_play" there is no way in code to learn that it belongs to the PodcastEv area, or even that it is a declared event. With the registry, isKnown("PODCAST_play") is true and areaOf("PODCAST_play") returns "PODCAST", the same value as PodcastEv.PREFIX. With a made-up "ONAIR-display", isKnown is false, areaOf returns null, and isValidName is false because the hyphen fails the pattern. A name like "firebase_open" is rejected by the reserved-prefix rule even though it matches the pattern.

namesIn walks the map and collects the names whose stored prefix equals the argument, so namesIn(Media.PREFIX) gives the five MEDIA_ names in declaration order. namesIn(App.PREFIX) gives START, EXIT and BACKGROUND, and not ANDROID_TV_start, because matching is on the registered prefix rather than on a string prefix of the name. That distinction matters for DISPLAY and START, which several interfaces reuse. Each of those lands in its own area.

The returned collections must not be mutable, or a caller could corrupt the shared registry. AREAS is wrapped with Collections.unmodifiableMap, so names() can return its key set directly. namesIn returns an unmodifiable list built fresh on each call. Declaration order comes from the LinkedHashMap, which makes the results predictable for tests and debug output.

Apart from this, nothing in the file changes. Every existing value stays character for character, since the stored analytics data and dashboards depend on those strings. The header comment gains a short description of PREFIX and the helpers and the reminder to register new constants. The comments already on individual constants remain true: DISPLAY is still reused with a distinct prefix per interface, and the two WHATSAPP constants still have different values.

A test should pin down several things. names() contains every constant of every interface, with no duplicates. Each areaOf result equals the PREFIX of the interface the name came from. isValidName holds for all names and rejects samples with a hyphen, a leading digit, 41 characters or a reserved prefix. Accessing the helpers does not throw, which proves the self-checks pass for the current set. A reflective cross-check in the test itself can confirm that no interface constant was forgotten in buildAreas.

@@ -4,8 +4,20 @@
  * area prefix, an underscore and a lower-case action, and the prefix need not match the interface
  * name. Interface fields are implicitly public static final, and these compile-time constants are
  * inlined into the classes that use them, so changing a value requires recompiling those classes.
+ * Each interface also declares PREFIX, its area prefix without the underscore. The static helpers
+ * of FirebaseEvent list every declared name, tell the area of a name and check a name against the
+ * Firebase Analytics naming rules; a new constant has to be registered in buildAreas as well.
  */
 package com.telvenia.radioxdevel.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * All FirebaseEvent names
@@ -14,9 +26,34 @@
 public final class FirebaseEvent {
 
     /**
+     * Longest event name that Firebase Analytics accepts
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Name prefixes that Firebase Analytics reserves for its own events
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * A letter followed by letters, digits and underscores only
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * Every declared event name mapped to the prefix of its area, in declaration order.
+     * Declared after RESERVED_PREFIXES and NAME_PATTERN because building it validates the names.
+     */
+    private static final Map<String, String> AREAS = buildAreas();
+
+    /**
      * App start and exit events
      */
     public interface App{
+        /**
+         * Area prefix shared by every name below, without the trailing underscore
+         */
+        String PREFIX = "APP";
         /**
          * START and EXIT form a pair, while BACKGROUND is a separate value for the app leaving the
          * foreground.
@@ -30,6 +67,7 @@
      * Android Auto start and exit events
      */
     public interface AndroidAuto{
+        String PREFIX = "ANDROID_AUTO";
         /**
          * CONNECT and DISCONNECT are matched values for one connection session.
          */
@@ -41,6 +79,7 @@
      * Android TV start events
      */
     public interface AndroidTV {
+        String PREFIX = "ANDROID_TV";
         /**
          * This START shares its name with App.START but has a different value, so callers must
          * qualify it with the interface.
@@ -52,6 +91,7 @@
      * All "on air" events
      */
     public interface OnAir{
+        String PREFIX = "ONAIR";
         String DISPLAY = "ONAIR_display";
         String SWITCH_CHANNELS = "ONAIR_switch_channels";
         String PLAY_VIDEO_STREAM = "ONAIR_play_video_stream";
@@ -70,6 +110,7 @@
      * All "podcast" events
      */
     public interface PodcastEv {
+        String PREFIX = "PODCAST";
         String DISPLAY = "PODCAST_display";
         String DISPLAY_DETAILS = "PODCAST_display_details";
         String VIDEO_DISPLAY = "PODCAST_video_display";
@@ -84,6 +125,7 @@
      * All "Contacts" events
      */
     public interface Contacts {
+        String PREFIX = "CONTACTS";
         String DISPLAY = "CONTACTS_display";
         String SEND_EMAIL = "CONTACTS_send_email";
         String WEBSITE = "CONTACTS_website";
@@ -104,6 +146,7 @@
      * All "Info" events
      */
     public interface Info {
+        String PREFIX = "INFO";
         String DISPLAY = "INFO_display";
         String COOKIE = "INFO_cookie";
         String PRIVACY = "INFO_privacy";
@@ -118,6 +161,7 @@
      * All "Dashboard" events
      */
     public interface Dashboard {
+        String PREFIX = "DASHBOARD";
         /**
          * DISPLAY is reused as the screen-shown action by several interfaces, each with its own
          * prefix.
@@ -127,17 +171,20 @@
 
     //LAST-SONGS
     public interface LastSongs {
+        String PREFIX = "LASTSONGS";
         String DISPLAY = "LASTSONGS_display";
     }
 
     //PLANNING
     public interface Planning {
+        String PREFIX = "PLANNING";
         String DISPLAY = "PLANNING_display";
         String PUSH_NOTIFICATION = "PLANNING_push_notification";
     }
 
     //NEWS
     public interface News {
+        String PREFIX = "NEWS";
         String DISPLAY ="NEWS_display";
         /**
          * NEWS_display and NEWS_display_list are different values even though both begin with
@@ -149,6 +196,7 @@
 
     //MEDIA
     public interface Media {
+        String PREFIX = "MEDIA";
         String SELFIE = "MEDIA_selfie";
         String SELFIE_TAKE = "MEDIA_selfie_take";
         String SELFIE_SAVE = "MEDIA_selfie_save";
@@ -158,12 +206,14 @@
 
     //CHARTS
     public interface Charts {
+        String PREFIX = "CHARTS";
         String DISPLAY = "CHARTS_display";
         String SONG_PREVIEW = "CHARTS_song_preview";
     }
 
     //SETTINGS
     public interface Settings {
+        String PREFIX = "SETTINGS";
         /**
          * Each setting has separate enable and disable values rather than one event carrying a
          * flag.
@@ -176,11 +226,13 @@
 
     //BANNER
     public interface Banner {
+        String PREFIX = "BANNER";
         String OPEN_LINK = "BANNER_open_link";
     }
 
     //PLAYER
     public interface PLAYER {
+        String PREFIX = "PLAYER";
         /**
          * Unlike the other interfaces, this one is named in upper case, so it is referenced as
          * FirebaseEvent.PLAYER.
@@ -189,4 +241,105 @@
         String PLAY_FAILED = "PLAYER_play_failed";
         String SYNC_DOWNLOAD = "PLAYER_sync_download";
     }
+
+    /**
+     * @return every declared event name, in declaration order; the set cannot be modified
+     */
+    public static Set<String> names() {
+        return AREAS.keySet();
+    }
+
+    /**
+     * @return true if the name is one of the declared event names
+     */
+    public static boolean isKnown(String name) {
+        return AREAS.containsKey(name);
+    }
+
+    /**
+     * @return the area prefix of a declared event name, such as ONAIR for ONAIR_display, or null
+     * if the name is not declared here
+     */
+    public static String areaOf(String name) {
+        return AREAS.get(name);
+    }
+
+    /**
+     * @return the declared event names registered under the given area prefix, in declaration order
+     */
+    public static List<String> namesIn(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : AREAS.entrySet()) {
+            if (entry.getValue().equals(prefix)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks a name against the Firebase Analytics rules: at most MAX_NAME_LENGTH characters, a
+     * letter first, then only letters, digits and underscores, and no reserved prefix.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.length() > MAX_NAME_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, String> buildAreas() {
+        Map<String, String> areas = new LinkedHashMap<>();
+        register(areas, App.PREFIX, App.START, App.EXIT, App.BACKGROUND);
+        register(areas, AndroidAuto.PREFIX, AndroidAuto.CONNECT, AndroidAuto.DISCONNECT);
+        register(areas, AndroidTV.PREFIX, AndroidTV.START);
+        register(areas, OnAir.PREFIX, OnAir.DISPLAY, OnAir.SWITCH_CHANNELS,
+                OnAir.PLAY_VIDEO_STREAM, OnAir.PLAY_AUDIO_STREAM, OnAir.DISPLAY_SONG_INFO,
+                OnAir.ADD_FAVORITE, OnAir.SHARE_AUDIO, OnAir.SHARE_VIDEO);
+        register(areas, PodcastEv.PREFIX, PodcastEv.DISPLAY, PodcastEv.DISPLAY_DETAILS,
+                PodcastEv.VIDEO_DISPLAY, PodcastEv.VIDEO_DISPLAY_DETAILS, PodcastEv.PLAY,
+                PodcastEv.VIDEO_PLAY, PodcastEv.END, PodcastEv.SHARE);
+        register(areas, Contacts.PREFIX, Contacts.DISPLAY, Contacts.SEND_EMAIL, Contacts.WEBSITE,
+                Contacts.FACEBOOK, Contacts.TWITTER, Contacts.INSTAGRAM, Contacts.TIKTOK,
+                Contacts.TELEGRAM, Contacts.YOUTUBE, Contacts.WHATSAPP);
+        register(areas, Info.PREFIX, Info.DISPLAY, Info.COOKIE, Info.PRIVACY,
+                Info.GARTETRO_PREFERENCE);
+        register(areas, Dashboard.PREFIX, Dashboard.DISPLAY);
+        register(areas, LastSongs.PREFIX, LastSongs.DISPLAY);
+        register(areas, Planning.PREFIX, Planning.DISPLAY, Planning.PUSH_NOTIFICATION);
+        register(areas, News.PREFIX, News.DISPLAY, News.DISPLAY_LIST, News.DISPLAY_DETAILS);
+        register(areas, Media.PREFIX, Media.SELFIE, Media.SELFIE_TAKE, Media.SELFIE_SAVE,
+                Media.SELFIE_SHARE, Media.WHATSAPP);
+        register(areas, Charts.PREFIX, Charts.DISPLAY, Charts.SONG_PREVIEW);
+        register(areas, Settings.PREFIX, Settings.AUTOPLAY_ENABLE, Settings.AUTOPLAY_DISABLE,
+                Settings.LIVE_METER_ENABLE, Settings.LIVE_METER_DISABLE);
+        register(areas, Banner.PREFIX, Banner.OPEN_LINK);
+        register(areas, PLAYER.PREFIX, PLAYER.AFTER_SYNC_DOWNLOAD_FAILED, PLAYER.PLAY_FAILED,
+                PLAYER.SYNC_DOWNLOAD);
+        return Collections.unmodifiableMap(areas);
+    }
+
+    private static void register(Map<String, String> areas, String prefix, String... names) {
+        for (String name : names) {
+            String action = name.startsWith(prefix + "_")
+                    ? name.substring(prefix.length() + 1) : "";
+            if (action.isEmpty() || !action.equals(action.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException(
+                        "Event " + name + " does not follow " + prefix + "_action");
+            }
+            if (!isValidName(name)) {
+                throw new IllegalStateException(
+                        "Event " + name + " is not a valid Firebase event name");
+            }
+            if (areas.put(name, prefix) != null) {
+                throw new IllegalStateException("Event " + name + " is declared twice");
+            }
+        }
+    }
 }
